In the tax estimate dialog, the fee on screen stays put when the user changes the quantity, so a figure worked out for 1500 can sit beside an input of 15000 and be taken for the right one. The fee shown should always belong to the quantity in the box. Changing the quantity should clear the old figure, and a short pause in typing should bring the new estimate without a button press, with a waiting text in the fee field. Failures of these automatic estimates should stay silent. The button keeps its loading dialog and messages.

The dialog takes a quantity, sends it with the stored price and code to computeTax, and writes the answer into vFeeText. The only thing that starts a request is the calculator button, and the only thing that writes the fee is a successful response. Nothing watches vSumInput. The link between the number typed and the fee displayed therefore exists only at the moment the answer arrives, and it breaks with the next keystroke.

That matters more here than in most forms, because the dialog exists to answer a single question: what tax does this quantity cost. A stale fee looks exactly like a fresh one, since the text is just an amount followed by 元 with no mention of the quantity it came from. Someone comparing two quantities is likely to change the number, glance down and read the wrong figure.

Take 1500 as an example. Today the user types it, presses the button, and the estimate for 1500 appears. Changing the input to 15000 does nothing to the fee, so the estimate for 1500 remains until the button is pressed again. If that second request fails, the failure branch shows a message and the fee for 1500 is still there. With the new behaviour the first extra digit puts the fee back to its initial text, and 600 milliseconds after the last keystroke a request for 15000 goes out on its own.

The smallest repair would be to blank the fee on every edit and leave the rest to the button. That removes the wrong figure, but it makes comparing quantities a chain of type, press, wait. The inputs to an estimate are only the quantity and two values that the host has already supplied, so the dialog knows everything it needs once the typing stops. I prefer to do both: clear at once, then estimate after a pause.

For the pause I use a Handler on the main looper and a single Runnable. Each change removes the waiting callback and posts it again. An Rx subject with debounce would also work, since the class already subscribes through Rx, but it would need an explicit main-thread scheduler and a second long-lived subscription. A Handler is plain platform code and its cancellation is one call.

Automatic requests must not reuse the button's feedback unchanged. LoadingDialog.show over an input that the user is still editing would get in the way, and a confirm dialog for each network failure would be worse. So requestTaxEstimate gets a quiet flag. A quiet request puts 计算中… in the fee field, and if it fails the field simply returns to its initial text. A button press still shows the loading dialog, still reports the error text, and still shows 提交失败 when the response is not a success. A user who wonders why no fee appears can press the button and get the explanation.

Once requests can start by themselves, overlap becomes a real concern. Suppose a request for 1500 is running when the user types another 0. If its answer arrived afterwards, it would write the fee for 1500 beside 15000, which is the very fault I want to remove. I therefore keep the subscription of the current request in a field and unsubscribe it whenever the quantity changes or a new request starts. There is at most one live request, and its subscriber is the only one that can touch the fee.

Dropping a request also has to undo whatever it put on screen. A quiet one leaves the waiting text behind, while one started by the button leaves the loading dialog open. A small helper, finishEstimate, does this for both cases and is shared by onNext, onError and the discard path. It reads the mode from quietEstimate, which is safe because only one request is live at a time. In onNext it runs before the result is written, so the fee is set last.

The initial text of the fee field comes from the layout, and I would rather not guess it or hard-code a dash. I read it from vFeeText right after the views are bound and keep it as the idle text. The watcher is attached in the same place, after the layout's own input text is set, so opening the dialog does not start a request by itself.

Empty and zero quantities need care. When the box is emptied, the watcher clears the fee and posts nothing. When the input is 0, the delayed run parses it, finds that it is not above zero and stops without a prompt. The button keeps its own check: amount > 0 sends the request, anything else shows 请输入数量. Non-numeric text goes through NumberParser.parseLong exactly as the button already does it, and I assume it copes with such text in the same way.

Restored state is the other case. The system can rebuild the fragment without the host's setters having run, and then price is 0.0 and soptCode is null. Restoring the text of the input probably fires the watcher, which would quietly ask for an estimate at price zero. The automatic path therefore returns when soptCode is null. The button does not get this guard, so a deliberate press sends what it sends today.

The host keeps one instance of this fragment in a field and sets the price and the code on it, so state left in fields can outlive a single showing. onDestroyView is the right place to stop everything: it drops the waiting callback, unsubscribes the running request and takes down its progress. Without that, a callback could fire after the view is gone. The subscription is still handed to addSubscription as before, so the existing cleanup covers it as well. Ended subscriptions may pile up there while the dialog is open, but a user makes only a handful of pauses.

Nothing changes in what is sent. The amount, price and code go into the same TaxComputeBody and the same JSON, and the fee is formatted by the same call. What the server will notice is more requests, roughly one per pause in typing. 600 milliseconds is my judgement of a pause that separates finished numbers from half-typed ones, and it sits in a constant so that it can be tuned.

Tests should pin down the sequence more than the arithmetic. Typing 1, 15, 150 and 1500 quickly should give one request with amount 1500. An edit during a running request should leave no trace of the old answer. A quiet failure should restore the idle text and open no dialog, while a failure after a button press should still show its message. Closing the dialog during the pause should send nothing.

@@ -3,6 +3,8 @@
  * supplies, inside a dialog that cannot be dismissed by back press or outside touch. The host
  * calls the setters before showing it. A positive quantity is sent with the stored price and code
  * as a JSON body to computeTax, and the returned estimate is written into the fee text view.
+ * This happens on a press of the calculator button and also by itself once typing pauses; every
+ * change of the quantity first clears the estimate that belonged to the previous one.
  * Cancel dismisses the dialog and notifies the listener, and the request's subscription is
  * registered with addSubscription and cleared in onDestroy.
  */
@@ -10,8 +12,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,7 @@
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class OptionsFeeDialogFragment extends BaseDialogFragment {
 
@@ -63,7 +70,7 @@
 
     /**
      * Copied into every request; they stay at their defaults of 0.0 and null unless the setters
-     * run before the button is pressed.
+     * run first. The button sends them as they are, an automatic estimate waits for a code.
      */
     private double price;
     private String soptCode;
@@ -71,6 +78,57 @@
      * Notified only on cancel; it may be null, which the click handler checks.
      */
     private ConfirmDialogListener listener;
+
+    /**
+     * How long the quantity has to stay unchanged before it is estimated without a button press.
+     */
+    private static final long AUTO_ESTIMATE_DELAY_MS = 600;
+
+    /**
+     * The request that is running now, or null. There is never more than one, so quietEstimate
+     * always describes this one: true if it was started by typing, false if by the button.
+     */
+    private Subscription estimateSubscription;
+    private boolean quietEstimate;
+    /**
+     * The text the layout gives the fee view, shown whenever there is no estimate.
+     */
+    private CharSequence idleFeeText;
+
+    private final Handler estimateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoEstimate = new Runnable() {
+        @Override
+        public void run() {
+            // A fragment rebuilt by the system has neither price nor code until the host sets
+            // them, and an estimate nobody asked for would be wrong then.
+            if (soptCode == null) {
+                return;
+            }
+            long amount = NumberParser.parseLong(vSumInput.getText().toString());
+            if (amount > 0) {
+                requestTaxEstimate(amount, true);
+            }
+        }
+    };
+    private final TextWatcher sumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The shown fee and any running request belong to the previous quantity.
+            discardPendingEstimate();
+            vFeeText.setText(idleFeeText);
+            if (s.length() > 0) {
+                estimateHandler.postDelayed(autoEstimate, AUTO_ESTIMATE_DELAY_MS);
+            }
+        }
+    };
 
     public void setPrice(double price) {
         this.price = price;
@@ -100,12 +158,18 @@
         ButterKnife.bind(this, rootView);
 
         initTitle();
+        // The idle text is read before anything writes to the fee view, and the watcher is added
+        // after inflation so that opening the dialog does not start an estimate.
+        idleFeeText = vFeeText.getText();
+        vSumInput.addTextChangedListener(sumWatcher);
 
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // Neither the waiting callback nor a running request may reach the views after this.
+        discardPendingEstimate();
         super.onDestroyView();
     }
 
@@ -147,7 +211,7 @@
                 // sends a request with amount 1500.
                 long amount = NumberParser.parseLong(vSumInput.getText().toString());
                 if (amount > 0) {
-                    requestTaxEstimate(amount);
+                    requestTaxEstimate(amount, false);
                 } else {
                     DialogToastHelper.showConfirmDialog(getActivity(), "请输入数量");
                 }
@@ -155,7 +219,37 @@
         }
     }
 
-    private void requestTaxEstimate(long sum) {
+    /**
+     * Cancels the automatic estimate that is waiting for a pause and drops the running request, so
+     * that its answer can no longer be shown.
+     */
+    private void discardPendingEstimate() {
+        estimateHandler.removeCallbacks(autoEstimate);
+        if (estimateSubscription != null) {
+            estimateSubscription.unsubscribe();
+            finishEstimate();
+        }
+    }
+
+    /**
+     * Takes down the progress of the current request: the waiting text of a quiet one, the loading
+     * dialog of one started by the button.
+     */
+    private void finishEstimate() {
+        estimateSubscription = null;
+        if (quietEstimate) {
+            vFeeText.setText(idleFeeText);
+        } else {
+            LoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * A quiet request reports its progress in the fee view only and keeps failures to itself.
+     */
+    private void requestTaxEstimate(long sum, final boolean quiet) {
+        discardPendingEstimate();
+
         TaxComputeBody taxComputeBody = new TaxComputeBody();
         taxComputeBody.setAmount(sum);
         taxComputeBody.setPrice(price);
@@ -167,10 +261,15 @@
         MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, json);
 
-        // The loading dialog is closed in onError and in onNext, which leaves nothing for
+        // The progress is taken down in onError and in onNext, which leaves nothing for
         // onCompleted to do.
-        LoadingDialog.show(getActivity(), R.string.base_requesting);
-        addSubscription(ServiceLocator.getInstance2().getSettingsApi().computeTax(body)
+        quietEstimate = quiet;
+        if (quiet) {
+            vFeeText.setText("计算中…");
+        } else {
+            LoadingDialog.show(getActivity(), R.string.base_requesting);
+        }
+        estimateSubscription = ServiceLocator.getInstance2().getSettingsApi().computeTax(body)
                 .compose(SchedulerTransformers.getApiTransformer())
                 .subscribe(new Subscriber<ApiBaseMessage<TaxComputeResponse>>() {
                     @Override
@@ -179,23 +278,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadingDialog.dismiss();
-                        DialogToastHelper.showConfirmDialog(getActivity(), "获取预估税费失败：" + e.getMessage());
+                        finishEstimate();
+                        if (!quiet) {
+                            DialogToastHelper.showConfirmDialog(getActivity(), "获取预估税费失败：" + e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(ApiBaseMessage<TaxComputeResponse> response) {
-                        LoadingDialog.dismiss();
-                        // A response that arrives but reports failure shows a generic message and
-                        // leaves the previous fee text unchanged.
+                        finishEstimate();
+                        // After a button press, a response that reports failure shows a generic
+                        // message and leaves the fee text, which is for the same quantity.
                         if (response.isSuccess()) {
                             String text = NumberFormatter.toThousandSeparate2Decimal(response.getData().getEstimatedTax()) + "元";
                             vFeeText.setText(text);
-                        } else {
+                        } else if (!quiet) {
                             DialogToastHelper.showConfirmDialog(getActivity(), "提交失败");
                         }
                     }
-                }));
+                });
+        addSubscription(estimateSubscription);
     }
 
     @Override
